The bank screen can only be opened on its gift list. Code elsewhere in the app that wants to send someone straight to the exchange page has no way to ask for it, so the user has to land on the gift list and tap the other tab. Let whoever creates the screen choose which page it opens on. The chosen page should appear without a sliding animation and be refreshed just as if its tab had been tapped. A request for a page that does not exist should open the gift list, and the existing way of creating the screen must behave as it does today.

FragmentBank is created through a factory method that takes no arguments and returns a bare new instance. Nothing about the starting page travels with the fragment, and onCreateView goes from setPageAdapter straight to setEvents without choosing a page. A ViewPager with a fresh adapter starts at position 0, and the comment in onPageSelected says that 0 is the gift list and 1 is the exchange page. So every newly created screen opens on the gift list, whatever the code that opens it had in mind.

The need is for an opening choice, not for a new kind of navigation. Once the screen is up, the user can reach the exchange page by its tab, and onPageSelected asks the adapter to reload it. What is missing is a way for the creator to say the same thing up front. A later call from outside on the fragment instance would be fragile, because the pager does not exist until onCreateView has run.

I keep the choice in the fragment's arguments, set by an overload of newInstance that takes the page. A plain field would be shorter, but the platform rebuilds fragments through the empty constructor, and a field set by a factory is lost at that point while the arguments Bundle is kept. The main activity already opens this screen through the version without parameters, so that one stays exactly as it is and still returns a fragment with no arguments. Reading the start page therefore has to accept a null Bundle and take it to mean the gift list.

Callers also need a name for the page they want. Passing a bare 1 would spread knowledge of the tab order through the app, so the two positions become public constants on the fragment. The comment in onPageSelected spells out the same numbers today. I point it at the constants instead, so the mapping is written in one place.

The moment of selecting the page matters. If I call setCurrentItem after setEvents, the pager notifies the page listener at once, even before its first layout, and the listener calls pagerAD.reload. At that point the pager has not been measured and its pages have probably not been created, so the adapter would be asked to reload something that is not there. Selecting between setPageAdapter and setEvents avoids this, because the screen's own listener is not attached yet. I pass false for smooth scrolling so that the page is simply there when the screen appears.

That ordering has a cost: the reload that normally comes with arriving on a page no longer happens. I do not want to leave it out, since a user who gets to the exchange page by tab always triggers reload(1), and opening there directly should not give a different result. So I wait for the pager's first layout, which comes after the measure pass in which it creates its pages, and post the reload from there. Posting keeps any view changes made by the reload out of the layout pass itself. The layout listener removes itself on its first call, so this happens once per built view.

Calling reload from the layout callback directly, or posting it from onCreateView, would both be simpler. The first risks layout requests in the middle of layout. The second gives no firm promise that the pages exist when the runnable runs, because the view may be attached before it is measured. Tying the call to the layout event states the real condition, and a dozen lines are a fair price for that.

Consider a caller that asks for page 1. There is no such request today; the nearest thing is the plain factory, after which the pager sits at 0 and reload(1) happens only when the user switches tabs. With the new overload, the start page reads as 1, the pager moves to 1 before the listener is attached, and after the first layout the posted runnable calls reload(1). With the plain factory the arguments are null, the start page reads as 0, and showStartPage returns before touching the pager, so opening looks as it does now.

Now consider a caller that passes 5. The pager on its own would clamp that to its last position, which with two pages is the exchange page, a surprising result for a mistaken value. I check the value against pagerAD.getCount() first, so 5 and -1 both become the gift list. An explicit request for 0 takes the same early return as no request at all, so it adds no extra reload.

Recreation is the other case to think through. The start page is applied only inside the block that runs while rootView is null, so a view that is reused keeps whatever page the user left it on. When the fragment is rebuilt from saved state, the pager restores its own position after onCreateView, and that position should win over the original request. For this reason the posted runnable reloads vpData.getCurrentItem() and not the requested number, so it always refreshes the page that is actually showing.

One thing still has to be checked in the adapter and the exchange page: whether that page also loads its data when it is first created. If it does, opening directly on it may fetch twice in quick succession. A quick tap on the tab after the screen opens probably does the same today, so I accept it here and would not hide it with a special case in this class.

Tests should pin down the argument handling and the order of events. A fragment from the plain factory should have null arguments and show position 0 with no reload on opening. One created for the exchange page should show position 1, with the matching tab selected, and should see exactly one reload(1) after the first layout and none before it. Requests for -1 and 5 should both end at position 0. A last case should move to the gift list, recreate the fragment from saved state, and confirm that the original request for the exchange page does not override the restored position.

@@ -3,7 +3,8 @@
  * is inflated, bound and wired only while rootView is null, so when the view is recreated the
  * existing view, adapter and listeners are reused. Selecting a page asks the adapter to reload
  * that page, and totals relayed from the exchange page through the adapter's callback update the
- * header text.
+ * header text. The pager opens on the gift list unless newInstance was given another start page,
+ * and that page is reloaded after its first layout, as if its tab had been tapped.
  */
 package com.caldavel.unistyleapp.bank;
 
@@ -30,6 +31,12 @@
 
 public class FragmentBank extends BaseFragment {
 	
+	// Page positions, in the adapter's tab order.
+	public static final int PAGE_GIFT_LIST = 0;
+	public static final int PAGE_EXCHANGE = 1;
+
+	private static final String ARG_START_PAGE = "startPage";
+
 	@BindView(R.id.vpData) ViewPager vpData;
 	@BindView(R.id.tabs) TabLayout tabs;
 
@@ -55,6 +62,20 @@
 	
 	public static FragmentBank newInstance() {
 		return new FragmentBank();
+	}
+
+	/**
+	 * Creates the screen so that it opens on the given page.
+	 *
+	 * @param startPage PAGE_GIFT_LIST or PAGE_EXCHANGE; any other value opens the gift list
+	 */
+	public static FragmentBank newInstance(int startPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+
+		FragmentBank fragment = new FragmentBank();
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -68,6 +89,9 @@
 			ButterKnife.bind(this,rootView);
 			
 			setPageAdapter();
+			// Runs before setEvents, so that opening on another page does not call onPageSelected
+			// while the pages have not been created yet.
+			showStartPage();
 			setEvents();
 		}
 		
@@ -95,8 +119,7 @@
 
 			@Override
 			public void onPageSelected(int cur) {
-				// The page index matches the adapter's tab order: 0 is the gift list and 1 is the
-				// exchange page.
+				// The page index is one of PAGE_GIFT_LIST and PAGE_EXCHANGE.
 				pagerAD.reload(cur);
 			}
 
@@ -123,6 +146,46 @@
 			}
 		});
 		
+	}
+
+	// Returns the page requested through newInstance, or the gift list when none was requested or
+	// the adapter has no such page.
+	private int getStartPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_GIFT_LIST;
+		}
+
+		int startPage = args.getInt(ARG_START_PAGE, PAGE_GIFT_LIST);
+		if (startPage < 0 || startPage >= pagerAD.getCount()) {
+			return PAGE_GIFT_LIST;
+		}
+		return startPage;
+	}
+
+	private void showStartPage() {
+		int startPage = getStartPage();
+		if (startPage == PAGE_GIFT_LIST) {
+			// The pager opens here by itself.
+			return;
+		}
+
+		vpData.setCurrentItem(startPage, false);
+		vpData.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				// Posted so that the reload does not change views during the layout pass. It uses
+				// the current page, because restored state may have moved the pager.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						pagerAD.reload(vpData.getCurrentItem());
+					}
+				});
+			}
+		});
 	}
 
 	private void setPageAdapter() {
